When a Paya inquiry succeeds, the interactor writes the destination owner's name to the notebook before it hands the result to the collector. The user therefore waits for a best-effort write that has no bearing on the inquiry.

The collector should receive the inquiry result as soon as the API response is mapped, with the notebook write following it. The owner name must still be saved when the collector stops right after taking the result. It must be saved against the sheba number that was actually inquired. A failed save must remain harmless, and each collection must still emit one DataState.

The delay comes from where the notebook write sits. handleSuccess builds the view state, then calls updateDestinationShebaOwnerName, and only after that call returns does it build the DataState. Since updateDestinationShebaOwnerName is a suspend function that awaits updateNotebookOwnerUseCase, the emit(apiResult) in the flow cannot happen until the notebook is done.

The code already treats that write as unimportant to the inquiry. Any Exception from it is caught and logged, and the result goes out regardless. So a failing notebook costs the user nothing, but a slow one costs its full duration, and one that never returns means no result at all. The failure side of best effort is covered, while the waiting side is not.

The direct remedy is to emit first and save afterwards, inside the same flow. That means handleSuccess can no longer do the write itself, because it runs before there is anything to emit. It should only work out what has to be saved and leave the saving to the flow builder.

For that, inquiryApiService has to return two things: the DataState, and the pair of sheba number and owner name when there is one. I don't want to dig the response back out of the DataState, because that would tie this code to how DataState stores its payload. A small private class for the outcome and another for the pair say it plainly. A local variable set in handleSuccess carries the pair out of the anonymous ApiResponseHandler, and it stays null if handleSuccess is never called.

Simply placing the write after emit would introduce a regression. A collector that uses first() aborts the flow from inside emit, so nothing after that line runs. The same happens when the collecting scope is cancelled as the screen moves on, which is probably common after a successful inquiry. Today the write comes before the emission, so a collector that takes one value still gets the name saved.

I therefore put the write in a finally block around emit and run it under withContext(NonCancellable). The finally block makes sure it is reached, and NonCancellable makes sure its suspending calls are not cut short in a scope that is already cancelled. Nothing is emitted from the finally block, so the flow's rules on emission after an abort are respected.

The alternative would be to launch the write in a separate scope. This interactor would then need an application-level scope injected, or would have to create one that nobody owns. Both are heavier than the problem, and the first changes the constructor. Keeping the write inside the collection also means that a test can simply collect to completion and then check the notebook.

There is a cost that I accept. The flow now completes after the save rather than right after the emission, and first() returns only once the save is finished. A collector that reacts to the emitted value gets it early, while one that waits for completion or uses first() waits about as long as it does now. A save that never returns would keep the collection open, but the result is already delivered by then, which is better than the present situation.

The timing of reading the sheba number matters more than before. The request object is mutable, since its belneLix is normalized in place, and the collector now runs between the response and the save. If the save read belneLix from the request at that point, a form that had already been changed could attach the name to another account. So I build the pair inside handleSuccess, before the emission, and the save uses only that pair.

Take a request whose belneLix is "IR01" when the response arrives, with a first destination name whose getFullName() gives "Test Owner", and suppose the notebook takes two seconds. Under the present lines, updateDestinationShebaOwnerName runs with "IR01" and "Test Owner" for two seconds, and then the DataState is emitted. Under the new lines, the pair of "IR01" and "Test Owner" is built, the DataState is emitted at once, and the two-second write follows. If the collector sets belneLix to "IR02" on receiving the result, the notebook still gets "IR01".

Now take a response whose destinationNames is an empty list. At present getOrNull(0) gives null, the let block in updateDestinationShebaOwnerName is skipped, and the result is emitted. With the change, the pair is null for the same reason, the result is emitted, and the finally block has nothing to do. A null list and a null full name follow the same route. A null belneLix with a name present still reaches the notebook as an empty string, as it does now.

The catch of Exception can stay broad. A broad catch in a suspend function normally risks swallowing the collector's own cancellation, but under NonCancellable that cancellation no longer reaches the write. What it can still catch is a failure from the use case itself, and that should be logged and dropped. Because it is dropped, it also cannot replace an exception that is already passing through the finally block.

For callers, the function signature and the single emitted DataState remain as they are. TaldeTroInquiryInteractors holds this class as payaInquiryInteractor and needs no change. What does differ is that the notebook may not yet be updated when the success state arrives. It still has to be checked whether any screen reads the owner name from the notebook at that moment instead of using payaInquiry from the view state.

The tests should pin the order first: with an update use case that suspends on a deferred, the DataState must arrive before the deferred completes. Another test should collect with first() and check that the use case is still called with the right number and name. A third should change belneLix in the collector and expect the original number, and a fourth should let the use case throw and expect a normal completion with one emitted value. A response without names should lead to no call at all.

@@ -2,15 +2,18 @@
  * Runs a Paya deposit transfer inquiry as a cold flow. It first normalizes the request in place,
  * then checks it against the zone policy, and calls the inquiry API only if that check passes.
  * Each collection emits a single DataState: either the zone result when the check fails, or the
- * API outcome. On success, the response is wrapped in TaldeTroViewState, and the first destination
- * name is saved to the notebook on a best-effort basis.
+ * API outcome. On success, the response is wrapped in TaldeTroViewState and emitted right away;
+ * the first destination name is saved to the notebook after that, on a best-effort basis, so the
+ * notebook never delays the inquiry result.
  */
 package mobile.banking.domain.transfer.deposit.interactors.melvono
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import mobile.banking.data.transfer.deposit.api.mappers.melvono.getFullName
 import mobile.banking.data.util.safeApiCall
 import mobile.banking.domain.common.BaseInteractor
@@ -42,6 +45,10 @@
     /**
      * Nothing runs until the flow is collected, and each collection repeats the normalization,
      * zone check and API call.
+     *
+     * After a successful inquiry the flow completes only when the notebook update has finished,
+     * which is later than the emission of the result. The update also runs when the collector
+     * stops at the first value.
      */
     fun taldeTroDepositToPayaInquiry(
         request: PayaRequestDomainEntity,
@@ -72,9 +79,16 @@
             }
 
 
-            val apiResult = inquiryApiService(request, stateEvent)
-
-            emit(apiResult)
+            val outcome = inquiryApiService(request, stateEvent)
+
+            // The result goes out before the notebook is touched. The update sits in finally
+            // because a collector may stop as soon as it has the result, and the owner name would
+            // be lost otherwise.
+            try {
+                emit(outcome.dataState)
+            } finally {
+                outcome.destinationOwner?.let { updateDestinationShebaOwnerName(it) }
+            }
         }
 
     /**
@@ -88,10 +102,33 @@
         }
     }
 
+    /**
+     * The sheba number that was inquired, together with the owner name the API returned for it.
+     */
+    private class DestinationOwner(
+        val shebaNumber: String,
+        val name: String
+    )
+
+    /**
+     * What an inquiry leaves behind: the state to emit, and the owner to save afterwards.
+     * destinationOwner is null when the call failed or the response holds no name.
+     */
+    private class PayaInquiryOutcome(
+        val dataState: DataState<TaldeTroViewState>,
+        val destinationOwner: DestinationOwner?
+    )
+
+    /**
+     * Calls the inquiry API and maps its result. The notebook is not updated here; the owner to
+     * save is only reported in the outcome.
+     */
     private suspend fun inquiryApiService(
         requestDomainEntity: PayaRequestDomainEntity,
         stateEvent: TaldeTroInquiryStateEvent.PayaTransferInquiryEvent
-    ): DataState<TaldeTroViewState> {
+    ): PayaInquiryOutcome {
+        var destinationOwner: DestinationOwner? = null
+
         val apiResult = safeApiCall(Dispatchers.IO) {
             requestDomainEntity.isPeriodic
             apiDataSource.transferPayaInquiry(headers = getHeaders(), requestDomainEntity)
@@ -108,12 +145,9 @@
 
                 val viewState = TaldeTroViewState(payaInquiry = apiResultObj)
 
-                // Only the first entry of destinationNames is used; if the list is null or empty,
-                // or the name is null, the notebook update is skipped.
-                updateDestinationShebaOwnerName(
-                    requestDomainEntity.belneLix,
-                    apiResultObj.destinationNames?.getOrNull(0)?.getFullName()
-                )
+                // Taken before the result is emitted, because the collector may change the request
+                // object once it has the result.
+                destinationOwner = destinationOwnerOf(requestDomainEntity, apiResultObj)
 
 
                 return DataState.data(
@@ -123,23 +157,38 @@
                 )
             }
         }.getResult()
-        return dataState
-    }
-
-    /**
-     * An exception from the notebook update is logged and swallowed, so a failed update never
-     * changes the inquiry result. A null sheba number is passed on as an empty string.
-     */
-    private suspend fun updateDestinationShebaOwnerName(destinationShebaNumber: String?, destinationShebaOwnerName: String?) {
-        destinationShebaOwnerName?.let {
+        return PayaInquiryOutcome(dataState, destinationOwner)
+    }
+
+    /**
+     * Only the first entry of destinationNames is used; if the list is null or empty, or the name
+     * is null, there is nothing to save and the result is null. A null sheba number is passed on
+     * as an empty string.
+     */
+    private fun destinationOwnerOf(
+        requestDomainEntity: PayaRequestDomainEntity,
+        apiResultObj: PayaInquiryResponseDomainEntity
+    ): DestinationOwner? {
+        val ownerName = apiResultObj.destinationNames?.getOrNull(0)?.getFullName() ?: return null
+        return DestinationOwner(
+            shebaNumber = requestDomainEntity.belneLix ?: "",
+            name = ownerName
+        )
+    }
+
+    /**
+     * Runs to its end even if the collector is already cancelled. An exception from the notebook
+     * update is logged and swallowed, so a failed update never disturbs the collection.
+     */
+    private suspend fun updateDestinationShebaOwnerName(destinationOwner: DestinationOwner) {
+        withContext(NonCancellable) {
             try {
                 updateNotebookOwnerUseCase.updateDestinationShebaOwnerName(
-                    destShebaNumber = destinationShebaNumber ?: "",
-                    destShebaOwnerName = it
+                    destShebaNumber = destinationOwner.shebaNumber,
+                    destShebaOwnerName = destinationOwner.name
                 )
             } catch (e: Exception) {
                 Log.e("updateDestinationShebaOwnerName", e.message)
-                return
             }
         }
     }
